Deleting a resume, paper or honor entry can remove the wrong row. The row to remove is remembered by its list position when the user long presses, not when they confirm. A later long press, even one that is cancelled, overwrites it before the server replies. Two confirmed deletes in a row also leave the screen out of step with the server.

Deleting should always remove exactly the entry the user confirmed, identified by the entry itself rather than its position. While a delete is waiting for its reply, the user should be asked to wait instead of starting another delete or editing that entry.

Today a long press on any of the three lists stores two things straight away: `sign` for the section, and `itemDeletePosition` for the adapter position. It then opens the confirmation dialog. Only the "确认" button sends `onCardDeletesData`, with the entry id as `type_id` and the section as `type`. The reply, `onCardDeletesSuccess`, carries only a `MsgDataBean` and does not say what was removed. So the fragment calls `remove(itemDeletePosition)` on whichever adapter `sign` points at.

The trouble is when those two fields are written. A long press overwrites them before the dialog even appears, and cancelling does not restore them. Take a resume list holding entries with ids 5, 7 and 9 at positions 0, 1 and 2. The user long presses id 5 and confirms, which sends a delete for id 5 with position 0 stored. Then, before the reply, they long press id 9 and cancel, which stores position 2. When the reply for id 5 arrives, the fragment removes position 2. Id 9 vanishes from the screen while still existing on the server, and id 5 stays visible although the server has deleted it.

Two confirmed deletes in quick succession go wrong in the same way. Confirming position 0 and then position 1 sends deletes for ids 5 and 7, but the stored position is now 1. The first reply removes position 1, which is id 7. After that shift the second reply removes position 1 again, which is now id 9. The field comment already admits that the most recently picked row is removed.

Positions are also fragile against the RxBus event with id 666. That event replaces all three lists through `replaceData`, so a position taken before a refresh may point at a different entry afterwards. The id never changes meaning, and the backing lists expose `getId()` for every entry. The update callbacks already use `getId()` to find rows, so matching by id is the natural fix.

I considered a queue of pending deletes, one per confirm, consumed in order as replies arrive. It breaks down on failure. The presenter reports problems through the general `onError(String)`, which does not say which request failed. A failed delete would leave its queue entry behind, and every later reply would then be matched to the wrong entry. A single in-flight delete has no such drift, and the user loses little by waiting one round trip.

So the plan is as follows. `sign` and `itemDeletePosition` are replaced by `pendingDeleteSection` and `pendingDeleteId`, plus named section constants whose values 1 to 3 are the same numbers already sent as `type`. The request map keeps the same keys and values, so nothing changes for the server. The long-press handlers pass only the entry id and section to `setDelete`. `setDelete` records them as pending inside the confirm callback, just before calling the presenter. Cancelling therefore never touches them.

`setDelete` first checks whether a delete is already pending. If one is, it shows "正在删除，请稍候" and opens no dialog. The confirm callback repeats the check before recording anything. This is not a general guard: it is what makes "one delete in flight" hold even if the confirm button fires twice. The long-press handlers still return `isSign == 1`, so the way presses are consumed does not change.

`onCardDeletesSuccess` copies the pending section and id, clears them, and looks up the row with that id in the matching backing list. It removes that index through the adapter and calls `notifyDataSetChanged` as before. As the existing comment notes, the adapter's remove shrinks the same list object, so the count used for the add icon is current. If no row has that id, for instance because a newer card arrived over RxBus without it, nothing is removed. That is correct, because the screen already agrees with the server.

The add-icon rule for the affected section moves into one `refreshAddIcon(section)` helper, so the three branches no longer repeat it. It keeps the same rule as before: hide at three or more entries, show below three. A section value of `SECTION_NONE` touches no icon, which matches the old behaviour when `sign` was 0. The "删除成功" toast is still shown on every success reply, unchanged. I rewrite its comment to say when nothing may have been pending.

Clearing is the awkward part. If the delete fails, `onError` is called and the pending state must be cleared, or deletes stay blocked for good. But `onError` is shared with the add and update requests. An unrelated failure while a delete is in flight therefore also clears the pending state. The later success reply then finds nothing to remove, so the row stays on screen until the next card refresh. That is a stale row rather than a wrong one, which I accept. `onReLoggedIn` clears the state too, because the user is sent to the login screen and any reply is moot.

Tapping an entry whose delete is in flight currently opens the edit screen. If the user saves there, an update request goes out for an id that is about to disappear. The server probably rejects that, or worse, the local row is patched and then removed. So each of the three item-click handlers now checks `rejectIfDeleting` for its section and the tapped entry's id. On a match it shows the same wait message and returns. Only that one entry is blocked: taps on other entries, and the title taps that open an empty add screen, behave as before.

Under the new logic, the first example plays out like this. Confirming id 5 records section 1 and id 5. Long pressing id 9 shows the wait toast and records nothing. The reply then finds id 5 at index 0 and removes it, leaving ids 7 and 9, and the icon shows because two entries remain. In the second example, the long press on position 1 is refused while id 5 is pending. Once the reply arrives the user can delete id 7, which is then at position 0.

Callers are unaffected. `IQcardActivity` still builds the fragment through `getInstance(isSign)`, and `onViewClicked` keeps its name and signature for the generated view binding. The view callbacks from the presenter keep their signatures. The existing Qcards test only fetches the fragment's view.

A test should pin down several cases. With editing on, confirm a delete of the first resume entry, then long press another entry before the reply: no dialog should appear. After the reply, the list should lack exactly the confirmed id. A reply arriving after the card was replaced without that id should remove nothing. Tapping the pending entry should not start an edit screen. Finally, after an `onError` the next long press should open the dialog again.

@@ -109,15 +109,24 @@
     }
 
     /**
-     * Which section the pending delete belongs to (1 resume, 2 paper, 3 honor); set on long press
-     * and read by onCardDeletesSuccess to choose the adapter.
-     */
-    private int sign;//1简历 2论文 3荣誉
-    /**
-     * Adapter position of the entry picked for deletion; a later long press before the server
-     * replies overwrites it, so the reply removes the most recently picked row.
-     */
-    private int itemDeletePosition;
+     * Section numbers, also sent as the "type" of a delete request; SECTION_NONE means no section.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_RESUME = 1;//简历
+    private static final int SECTION_PAPER = 2;//论文
+    private static final int SECTION_HONOR = 3;//荣誉
+
+    /**
+     * Section of the delete that has been confirmed and sent but not yet answered, or SECTION_NONE
+     * when no delete is in flight. It is set only when the user confirms, so a cancelled dialog
+     * leaves it untouched, and only one delete may be in flight at a time.
+     */
+    private int pendingDeleteSection = SECTION_NONE;
+    /**
+     * Id of the entry named by the in-flight delete; onCardDeletesSuccess removes the row with this
+     * id rather than a remembered position, so rows that moved in the meantime are not hit.
+     */
+    private int pendingDeleteId;
     PaperAdapter paperAdapter;
     HonorAdapter honorAdapter;
     ResumeAdapter resumeAdapter;
@@ -282,6 +291,10 @@
                 // send an update rather than an add.
                 if (isSign == 1) {
                     CardDetailsBean.DataBean.ResumeBean bean = resumeAdapter.getItem(position);
+                    // An entry whose delete is still in flight is not opened for editing.
+                    if (rejectIfDeleting(SECTION_RESUME, bean.getId())) {
+                        return;
+                    }
                     Intent intent = new Intent(getMe(), IAddDataDateActivity.class);
 
                     intent.putExtra("sign", onActivityResult_To_Q13);
@@ -300,11 +313,10 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 if (isSign == 1) {
                     CardDetailsBean.DataBean.ResumeBean bean = resumeAdapter.getItem(position);
-                    // Records the section and row before opening the dialog, because the delete
-                    // reply does not say what was removed.
-                    sign = 1;
-                    itemDeletePosition = position;
-                    setDelete(bean.getId(), 1);
+                    // Only the entry id and section are handed over; setDelete records them as
+                    // pending once the user confirms, because the delete reply does not say what
+                    // was removed.
+                    setDelete(bean.getId(), SECTION_RESUME);
                 }
                 // Returning true only when editing is on marks the long press as handled, which
                 // keeps it from also counting as a tap; in read-only mode the press is passed on.
@@ -321,6 +333,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (isSign == 1) {
                     CardDetailsBean.DataBean.PaperBean bean = paperAdapter.getItem(position);
+                    if (rejectIfDeleting(SECTION_PAPER, bean.getId())) {
+                        return;
+                    }
                     Intent intent = new Intent(getMe(), IAddDataActivity.class);
 
                     // Papers use IAddDataActivity, which is sent content and images_url instead of
@@ -340,9 +355,7 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 if (isSign == 1) {
                     CardDetailsBean.DataBean.PaperBean bean = paperAdapter.getItem(position);
-                    sign = 2;
-                    itemDeletePosition = position;
-                    setDelete(bean.getId(), 2);
+                    setDelete(bean.getId(), SECTION_PAPER);
                 }
                 return isSign == 1;
             }
@@ -360,6 +373,9 @@
                 // onActivityResult.
                 if (isSign == 1) {
                     CardDetailsBean.DataBean.HonorBean bean = honorAdapter.getItem(position);
+                    if (rejectIfDeleting(SECTION_HONOR, bean.getId())) {
+                        return;
+                    }
                     LoggerUtils.e("荣誉的bean：" + bean.getId() + bean.getTitle() + bean.getGet_date());
                     Intent intent = new Intent(getMe(), IAddDataDateActivity.class);
 
@@ -377,9 +393,7 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 if (isSign == 1) {
                     CardDetailsBean.DataBean.HonorBean bean = honorAdapter.getItem(position);
-                    sign = 3;
-                    itemDeletePosition = position;
-                    setDelete(bean.getId(), 3);
+                    setDelete(bean.getId(), SECTION_HONOR);
                 }
                 return isSign == 1;
             }
@@ -388,13 +402,25 @@
 
     /**
      * Shows a confirm dialog; only "confirm" sends a delete, with type_id holding the entry id and
-     * type holding the section number 1 to 3, while "cancel" does nothing.
+     * type holding the section number 1 to 3, while "cancel" does nothing. While an earlier delete
+     * is still waiting for its reply, no dialog is shown and the user is asked to wait.
      */
     private void setDelete(int type_id, int type) {
+        if (pendingDeleteSection != SECTION_NONE) {
+            RxToast.error("正在删除，请稍候");
+            return;
+        }
         //删除
         SelectDialog.show(getMe(), "提示", "确定要删除该项吗？", "确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Keeps a single delete in flight even if confirm fires more than once.
+                if (pendingDeleteSection != SECTION_NONE) {
+                    return;
+                }
+                // Recorded only now, so a cancelled dialog never changes what the reply removes.
+                pendingDeleteSection = type;
+                pendingDeleteId = type_id;
                 HashMap<String, Object> mHashMap = new HashMap<String, Object>();
                 mHashMap.put("type_id", type_id);
                 mHashMap.put("type", type);
@@ -568,17 +594,23 @@
     }
 
     /**
-     * The session was rejected: shows the message, then sends the user back to the login screen
-     * through LoginHelper.
+     * The session was rejected: forgets any in-flight delete, shows the message, then sends the
+     * user back to the login screen through LoginHelper.
      */
     @Override
     public void onReLoggedIn(String msg) {
+        clearPendingDelete();
         RxToast.error(msg);
         LoginHelper.againGoToLoginActivity(getMe());
     }
 
+    /**
+     * Any failure also forgets the in-flight delete, since the report does not say which request
+     * failed; otherwise a failed delete would block further deletes for good.
+     */
     @Override
     public void onError(String msg) {
+        clearPendingDelete();
         RxToast.error(msg);
     }
 
@@ -680,41 +712,110 @@
     }
 
     /**
-     * Applies the confirmed delete to the section recorded in sign by removing the row at
-     * itemDeletePosition, then updates that section's add icon for the new count.
+     * Applies the confirmed delete to the section recorded in pendingDeleteSection by removing the
+     * row whose id is pendingDeleteId, then updates that section's add icon for the new count. If
+     * no row has that id any more, for example because a newer card arrived over RxBus, nothing is
+     * removed.
      */
     @Override
     public void onCardDeletesSuccess(MsgDataBean bean) {
-        if (sign == 1) {
-            // remove on the adapter also shrinks mListResume, the same list object, so the size
-            // check below sees the new count.
-            resumeAdapter.remove(itemDeletePosition);
-            resumeAdapter.notifyDataSetChanged();
-            if (mListResume.size() >= 3) {
-                imgQ1.setVisibility(View.GONE);
-            } else {
-                imgQ1.setVisibility(View.VISIBLE);
-            }
-        } else if (sign == 2) {
-            paperAdapter.remove(itemDeletePosition);
-            paperAdapter.notifyDataSetChanged();
-
-            if (mListPaper.size() >= 3) {
-                imgQ2.setVisibility(View.GONE);
-            } else {
-                imgQ2.setVisibility(View.VISIBLE);
-            }
-        } else if (sign == 3) {
-            honorAdapter.remove(itemDeletePosition);
-            honorAdapter.notifyDataSetChanged();
-            if (mListHonor.size() >= 3) {
-                imgQ3.setVisibility(View.GONE);
-            } else {
-                imgQ3.setVisibility(View.VISIBLE);
-            }
-        }
-        // The success toast is shown even when sign is 0, which happens when no long press has
-        // recorded a section.
+        int section = pendingDeleteSection;
+        int id = pendingDeleteId;
+        clearPendingDelete();
+        if (section == SECTION_RESUME) {
+            int index = indexOfResume(id);
+            if (index >= 0) {
+                // remove on the adapter also shrinks mListResume, the same list object, so the
+                // size check in refreshAddIcon sees the new count.
+                resumeAdapter.remove(index);
+                resumeAdapter.notifyDataSetChanged();
+            }
+        } else if (section == SECTION_PAPER) {
+            int index = indexOfPaper(id);
+            if (index >= 0) {
+                paperAdapter.remove(index);
+                paperAdapter.notifyDataSetChanged();
+            }
+        } else if (section == SECTION_HONOR) {
+            int index = indexOfHonor(id);
+            if (index >= 0) {
+                honorAdapter.remove(index);
+                honorAdapter.notifyDataSetChanged();
+            }
+        }
+        refreshAddIcon(section);
+        // The success toast is shown even when no delete was pending, which happens when an error
+        // report cleared it before this reply arrived.
         RxToast.success("删除成功");
     }
+
+    /**
+     * Returns true, after asking the user to wait, when the given entry is the one whose delete is
+     * in flight; the item taps use it so an entry about to disappear is not opened for editing.
+     */
+    private boolean rejectIfDeleting(int section, int id) {
+        if (pendingDeleteSection == section && pendingDeleteId == id) {
+            RxToast.error("正在删除，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the in-flight delete so the next long press can open the dialog again.
+     */
+    private void clearPendingDelete() {
+        pendingDeleteSection = SECTION_NONE;
+        pendingDeleteId = 0;
+    }
+
+    /**
+     * Position of the resume entry with the given id in mListResume, or -1 if there is none.
+     */
+    private int indexOfResume(int id) {
+        for (int i = 0; i < mListResume.size(); i++) {
+            if (mListResume.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the paper with the given id in mListPaper, or -1 if there is none.
+     */
+    private int indexOfPaper(int id) {
+        for (int i = 0; i < mListPaper.size(); i++) {
+            if (mListPaper.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the honor with the given id in mListHonor, or -1 if there is none.
+     */
+    private int indexOfHonor(int id) {
+        for (int i = 0; i < mListHonor.size(); i++) {
+            if (mListHonor.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the section's add icon once it holds three or more entries and shows it below that;
+     * SECTION_NONE changes no icon.
+     */
+    private void refreshAddIcon(int section) {
+        if (section == SECTION_RESUME) {
+            imgQ1.setVisibility(mListResume.size() >= 3 ? View.GONE : View.VISIBLE);
+        } else if (section == SECTION_PAPER) {
+            imgQ2.setVisibility(mListPaper.size() >= 3 ? View.GONE : View.VISIBLE);
+        } else if (section == SECTION_HONOR) {
+            imgQ3.setVisibility(mListHonor.size() >= 3 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
